Each item carries a purCount and a goodsInPrice, but nothing here says what that quantity costs, for one item or for the whole list. purCount is text and the price is a double, so any screen wanting the figure must parse, multiply and round by itself, and two screens can easily disagree by a cent. Items should be able to report their own amount, and the envelope the sum over its items, exact to two decimals. An empty purCount counts as nothing ordered; other non-numeric text must fail rather than distort the sum. Existing accessors and parsing stay as they are.

The envelope and its items only store what they are given. An item holds purCount as a String and goodsInPrice as a double, and the comments beside those fields warn the reader about both: the text must be parsed with null handled, and the price must be rounded before it is shown or compared. The warnings are correct, but they hand the same small calculation to every place that wants to know what the items cost, and nothing in the class does it once.

The two values also fail in different ways, which is why I don't want the arithmetic scattered. The String can be null or blank, and a direct parse throws on either. The double brings binary error into a product that people read as money. A caller who gets one of these right can still miss the other, and the result is either a crash on an untouched item or a figure with a long tail of digits.

Take goodsInPrice 0.1 and purCount "3". Today getPurCount returns the text "3", and a caller who parses it as a double and multiplies gets 0.30000000000000004. With the new getPurAmount the same item gives 0.30. If purCount is null, today the getter returns null and the caller has to notice; the new getPurCountValue gives 0 and the amount is 0.00.

I use BigDecimal for the results rather than returning a rounded double. A double rounded to two places is still a binary value, and adding several of them brings the error back. BigDecimal keeps the two decimals through the addition, and it is in the standard library, so it costs only two imports. The price goes through BigDecimal.valueOf, not the constructor that takes a double, and this matters: a price of 1.005 times "1" becomes 1.01 with valueOf, while the constructor would see slightly less than 1.005 and round to 1.00.

The obvious alternative is to change purCount itself to a number. I reject that because the getter and setter are public and typed as String, so every caller would have to follow, and the way the field is read from JSON would change with it. A separate numeric reading leaves the raw text available to anything that shows or edits it, and the stored form does not move.

Then there is text that is neither blank nor a number, such as "abc". Reading it as 0 would be comfortable, but it would quietly lower a total that someone may rely on when ordering. I let the NumberFormatException out of the parse and state it in the comments of both the numeric reading and the total. Null and blank are different: they most likely mean that nobody has entered a count, so 0 is the honest reading. Surrounding spaces are trimmed, so " 2 " reads as 2.

For the total I have to choose between rounding each item and rounding once at the end. Two items priced 0.125 with purCount "1" show 0.13 each; adding the rounded amounts gives 0.26, while rounding only the sum gives 0.25. I take the first, because a person who adds up the amounts beside the items should arrive at the total below them. The comment on getPurTotal says so, since the choice is not obvious from the name and a server that rounds at the end could differ by a cent. Which way the server rounds still has to be checked before the two figures are compared.

The total starts from zero at two decimals, so a null list and an empty list both give 0.00 and not a bare 0. The list is null until setData runs, or when a response brings no data, and a total asked for at that moment is a fair question with a plain answer. Negative counts are neither rejected nor clamped; the class does no range checking on what it stores, and a negative purCount simply gives a negative amount.

Nothing is cached. getData returns the same list reference it was given, so items can be added or their purCount changed without the envelope knowing. Working the figures out on each call keeps them right after such a change, and the cost is one pass over the list. The comment on the data field already warns that changes through the reference affect the envelope, and it is worth adding there that the total follows them too.

The class fragment reads this envelope with Gson and copies the items into its own list. Gson works from instance fields, so new methods and a static constant neither add anything to the JSON nor expect anything from it, and that parsing goes on as before. One limit follows from the copying: the total covers the items of this envelope only. If the fragment gathers several responses into one list, it has to add the per-item amounts itself, which is a good reason to make the item amount public as well as the total.

Several comments need to follow the code. The opening one says the accessors only store and return fields, which stops being true for the computed amounts, so it has to separate the plain getters and setters from them. The note on purCount should point at the numeric reading instead of telling everyone to parse, and the note on prices should say where the rounding is already done.

A test should pin down the amount for 0.1 and "3" as 0.30, and for 1.005 and "1" as 1.01, since the second catches anyone who swaps the price conversion. It should check null, empty and blank purCount as 0.00, and "abc" as a NumberFormatException from both the item and the total. For the envelope I want a null list, an empty list, the pair of 0.125 items giving 0.26, and a changed purCount showing up in the next call. Comparing with equals on BigDecimal also fixes the scale of two.

@@ -1,14 +1,22 @@
 /*
  * Holds an envelope with an int status, a String message, untyped paging slots and a list of item
  * records. Each record stores an int id, a barcode, a name and a picture path, several double
- * quantities and prices, two int flags and a count kept as a String. The accessors only store and
- * return fields, so unset references are null and unset numbers are 0.
+ * quantities and prices, two int flags and a count kept as a String. The plain getters and setters
+ * only store and return fields, so unset references are null and unset numbers are 0. The amount of
+ * an item and the total of the list are worked out from those fields on every call, never stored.
  */
 package cn.bl.mobile.buyhoostore.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ZhiXiaoBean {
+
+    /**
+     * Number of decimals kept in the amounts that are worked out here.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * The status defaults to 0 when never set, so a missing status cannot be told from an explicit
@@ -26,7 +34,7 @@
     private Object redundant;
     /**
      * The list is null until setData runs. getData returns this same reference, so changes made
-     * through it change this envelope.
+     * through it change this envelope and the next result of getPurTotal.
      */
     private List<DataBean> data;
 
@@ -84,6 +92,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up getPurAmount over the whole list. Each amount is rounded before it is added, so the
+     * total equals the sum of the amounts shown per item. A null or empty list gives 0.00.
+     *
+     * @throws NumberFormatException if the purCount of any item is text that is not a number
+     */
+    public BigDecimal getPurTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            total = total.add(item.getPurAmount());
+        }
+        return total;
     }
 
     /**
@@ -102,7 +127,8 @@
         private double saleCount;
         /**
          * Prices are doubles and can carry binary rounding error; for example, 0.1 + 0.2 gives
-         * 0.30000000000000004, so round before showing or comparing money.
+         * 0.30000000000000004, so round before showing or comparing money. getPurAmount already
+         * does this for goodsInPrice times purCount.
          */
         private double goodsInPrice;
         private double dayNum;
@@ -116,8 +142,9 @@
          */
         private int stockType;
         /**
-         * purCount is a String, unlike the double counts around it. It must be parsed, with null
-         * handled, before use in arithmetic.
+         * purCount is a String, unlike the double counts around it. Use getPurCountValue for
+         * arithmetic; it parses the text and reads null or blank as 0. getPurCount returns the
+         * text as it was set.
          */
         private String purCount;
         private int shelfStatue;
@@ -130,6 +157,34 @@
             this.purCount = purCount;
         }
 
+        /**
+         * Reads purCount as a number. Null and blank text count as nothing entered and give 0.
+         *
+         * @throws NumberFormatException if purCount is any other text that is not a number
+         */
+        public BigDecimal getPurCountValue() {
+            if (purCount == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = purCount.trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text);
+        }
+
+        /**
+         * Gives goodsInPrice times purCount, rounded half up to two decimals. The price is taken
+         * by its decimal text, so 1.005 counts as exactly 1.005 and not as the nearest double.
+         *
+         * @throws NumberFormatException if purCount is text that is not a number
+         */
+        public BigDecimal getPurAmount() {
+            BigDecimal price = BigDecimal.valueOf(goodsInPrice);
+            BigDecimal amount = price.multiply(getPurCountValue());
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
         public int getShelfStatue() {
             return shelfStatue;
         }
